The clickable panel always centres its row content across the row's cross axis, and a caller has no way to ask for anything else, although the arrangement along the row can be chosen freely. Let callers choose that alignment as well, so that panels with children of unequal height can line up differently. Existing callers should keep centred content without changing anything.

The arrangement comes in through the constructor and is kept in a field, but its counterpart is a local in invoke, `Arrangement alignment = Composition.CENTER_HALF`, which goes straight into `Remember.createLayouter`. Of the two values that shape the row's measure policy, a caller therefore controls one. A panel with a tall image beside a short label can only have the label centred, whatever the caller wants.

The natural fix is to treat alignment the way arrangement is treated already: a public final field filled by the constructor. The existing twelve-argument constructor has to stay, because callers rely on it, so I turn it into a delegate that passes `Composition.CENTER_HALF` to a new thirteen-argument one. The new parameter sits directly after `arrangement`, which keeps the pair together, and the different argument count means no existing call can become ambiguous. A setter or mutable field would be a poor fit, since every other property here is fixed at construction. A boolean for centred or not would be narrower than the `Arrangement` type the layouter already accepts.

The less obvious part is the last argument to `createLayouter`, which is 48 today. In binary that is 110000, so only bits 4 and 5 are set and the low bits are clear. By the usual Compose convention of three bits per parameter after the lowest one, this most likely tells the callee that the second argument, the alignment, never changes, while nothing is claimed about the arrangement. That claim is true of a constant and stops being true once the alignment can differ per instance. If I left 48 in place, a recomposition that swaps a centred panel for one aligned otherwise could probably keep the old measure policy. I pass 0 instead, so the alignment is as unmarked as the arrangement is now. I do not choose between 48 and 0 by value, because the callee may remember different things for each and one call site should stay consistent.

Take an instance built with the twelve arguments: today the layouter gets its arrangement, `CENTER_HALF` and 48; afterwards it gets the same arrangement, `CENTER_HALF` and 0. The layout should be the same, at the cost of probably one extra comparison. An instance built with some other alignment has no counterpart today; afterwards the layouter receives exactly that value. I add no special handling for a null alignment, just as the constructor has none for the arrangement. The class comment says the alignment is centred, so it has to describe the default instead.

A test should pin down that the shorter constructor leaves `alignment` equal to `Composition.CENTER_HALF`, and that the longer one keeps the value it is given. The most valuable case recomposes the same position with a changed alignment and an unchanged arrangement, and checks that the children move. That one also confirms my reading of the flag word, which still has to be checked against `createLayouter` itself.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that lays out a clickable panel holding a row of content. It builds the panel
  * modifier with AnimatedPanel, adds uniform padding and then the content padding, and emits a
- * layout node whose measure policy comes from the given arrangement with a centred alignment. The
- * content then runs inside a row scope. When shouldExecute says the group may be skipped, the
- * group is skipped and nothing new is emitted.
+ * layout node whose measure policy comes from the given arrangement and alignment. The alignment
+ * is centred unless the caller passes another one. The content then runs inside a row scope. When
+ * shouldExecute says the group may be skipped, the group is skipped and nothing new is emitted.
  */
 package unnamed;
 
@@ -21,9 +21,20 @@
    public final float padding;
    public final PaddingValues contentPadding;
    public final HorizontalArrangement arrangement;
+   public final Arrangement alignment;
    public final StrokeStyle content;
 
+   // Lays the content out with the default centred alignment.
    public ImageContent(ChainableModifier modifier, ClickAction onClick, long borderColor, float elevation, String label, ClickAction onLongClick, HapticEffect haptic, boolean enabled, float padding, PaddingValues contentPadding, HorizontalArrangement arrangement, StrokeStyle content) {
+      this(
+         modifier, onClick, borderColor, elevation, label, onLongClick, haptic, enabled, padding, contentPadding,
+         arrangement, Composition.CENTER_HALF, content
+      );
+   }
+
+   // The arrangement places the content along the row; the alignment places each child across it,
+   // which shows when the children differ in height.
+   public ImageContent(ChainableModifier modifier, ClickAction onClick, long borderColor, float elevation, String label, ClickAction onLongClick, HapticEffect haptic, boolean enabled, float padding, PaddingValues contentPadding, HorizontalArrangement arrangement, Arrangement alignment, StrokeStyle content) {
       this.modifier = modifier;
       this.onClick = onClick;
       this.borderColor = borderColor;
@@ -35,6 +46,7 @@
       this.padding = padding;
       this.contentPadding = contentPadding;
       this.arrangement = arrangement;
+      this.alignment = alignment;
       this.content = content;
    }
 
@@ -52,8 +64,9 @@
          ChainableModifier panelModifier = AppBarKt.AnimatedPanel(modifier, shape, onClick, null, unsetColor, borderColor, elevation, label, onLongClick, haptic, enabled, null, null, composer, 24624, 3072, 11264);
          panelModifier = SizeModifiers.paddingAll(panelModifier, padding);
          panelModifier = Layout2.chain(panelModifier, contentPadding);
-         Arrangement alignment = Composition.CENTER_HALF;
-         RowLayouter layouter = Remember.createLayouter(arrangement, alignment, composer, 48);
+         // Arrangement and alignment can both differ from one instance to the next at the same
+         // position, so the flag word marks neither of them as fixed.
+         RowLayouter layouter = Remember.createLayouter(arrangement, alignment, composer, 0);
          // The key hash, the local map and the materialized modifier are all taken before the node
          // is emitted, so they can be written into it below.
          int keyHash = Long.hashCode(composer.compositeKeyHash);
